`checkAppPermission` answers only yes or no. When it says no, nothing records which permission was refused, with what result code, or whether a different permission was checked in place of the requested one. A check that throws does not say which permission it was for either. Make these cases traceable in the device log, with the answers and exceptions callers get unchanged.

`checkAppPermission` turns an `Integer` from a reflective call into a boolean with `== 0`, and the code itself is gone after that. Just before, when `compareMethod` returns true, the `permission` parameter is overwritten with another value, so from there on the method no longer knows what the caller asked for. The web bridge helper keeps only the boolean, as `granted`. A "no" there can mean that the requested permission is refused, or that the substituted one is, and nothing tells the two apart.

The information exists only inside this method, so I record it here and leave the return type alone. Returning the code, or adding a richer result, would push work onto a caller that needs only a boolean. At the substitution I keep the requested name in a local before the overwrite and log both names with the SDK level. At the end I hold the code in `resultCode`, log it when it is not 0, and return `resultCode == 0`, which is the same test as today.

Take a permission that is not substituted, say `android.permission.CAMERA`, on SDK 33. If the check yields -1, the present code returns false and leaves no trace. The new code also returns false, and logs "checkAppPermission: android.permission.CAMERA not granted, result code -1 on SDK 33". If the check yields 0, both return true and the new code stays silent. If the permission is substituted, one line pairs the requested name with the checked one even when the check then succeeds; a refusal adds a second line under the checked name, and the pair of lines links it back to the request.

The remaining case is the invoked method throwing. Reflection wraps that in an `InvocationTargetException`, which carries the cause but not the permission. I catch just that type around the invoke, log the permission with the exception, and rethrow the same object, so callers still receive what they receive now. I don't catch failures to find the class or the method: those do not depend on which permission is asked for, so its name would add little. A null `permission` is harmless in the new messages, since string concatenation prints it as "null". Refusal is an ordinary outcome, so it goes out at info level, as does the substitution; only the thrown case is an error.

A test should pin down that code 0 gives true with no refusal line, that a nonzero code gives false with the permission and the code in the log, and that a throwing check still surfaces the same `InvocationTargetException`. For the substitution, it should confirm that both names appear in one line and that the first is the one the caller passed. Plain local unit tests probably need a stand-in for `android.util.Log`, which this code starts to call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.solnoren.liivbank.base.activity.CommonActivity;
 
@@ -25,6 +26,8 @@
  * 權限設定輔助類
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
 
     /**
@@ -284,7 +287,11 @@
             Object[] compareArgs = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-2006741791, new byte[]{-31}, -1951513417, 846215912, -1711433747)) > 0 ? 1 : 0];
             compareArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-1158960695, new byte[]{-91}, -508431321)) > 1 ? 1 : 0] = permission;
             if (((Boolean) compareMethod.invoke(compared, compareArgs)).booleanValue()) {
+                // Keep the caller's name for the log; the result below is for the other one.
+                String requestedPermission = permission;
                 permission = XorStringDecoder.decryptBytesSeed3(-1287275891, -1902937551, new byte[]{});
+                Log.i(TAG, "checkAppPermission: " + requestedPermission + " is checked as "
+                        + permission + " on SDK " + Build.VERSION.SDK_INT);
             }
         }
         // Uses the decoded class shared with shouldShowRationale, but the method name shared with
@@ -298,9 +305,24 @@
         Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed12(-1697043407, -1305559819, -1860237918, -1412114246, new byte[]{})) > 1 ? 2 : 1];
         args[Integer.parseInt(XorStringDecoder.decryptBytesSeed2(-1158960695, new byte[]{-91}, -508431321)) > 1 ? 1 : 0] = context;
         args[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-2006741791, new byte[]{-31}, -1951513417, 846215912, -1711433747)) > 0 ? 1 : 0] = permission;
+        int resultCode;
+        try {
+            resultCode = ((Integer) method.invoke(null, args)).intValue();
+        } catch (InvocationTargetException e) {
+            // The exception does not say which permission was being checked, so log it here and
+            // let the caller have the same exception.
+            Log.e(TAG, "checkAppPermission: check of " + permission + " threw on SDK "
+                    + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        // The caller only sees false, so the code is logged before it is dropped.
+        if (resultCode != 0) {
+            Log.i(TAG, "checkAppPermission: " + permission + " not granted, result code "
+                    + resultCode + " on SDK " + Build.VERSION.SDK_INT);
+        }
         // An Integer result of 0 means true here, with no decoded comparison applied, unlike
         // hasPermission.
-        return ((Integer) method.invoke(null, args)).intValue() == 0;
+        return resultCode == 0;
     }
 
     // rethrows a checked exception without declaring it
